The projectile-to-source mapping only knows a handful of exact classes. Dragon fireballs and wither skulls are powered projectiles just like the fireballs it already handles. Ender pearls, splash and lingering potions, experience bottles and llama spit are thrown just like snowballs and eggs. Yet all of them come back as null today, so callers treat them as unrecognised. These projectiles should map to the heat and blunt sources their families already use. Only projectiles with no sensible source, such as fishing hooks, shulker bullets and firework rockets, should still give null.

At the end of `facts`, the method matches non-arrow, non-trident projectiles by exact class. `Snowball` and `ThrownEgg` become `BLUNT` with impact 0.0. `SmallFireball` and `LargeFireball` become `HEAT` with impact 2.0. `AbstractWindCharge` becomes `WIND` with impact 2.0. Anything else falls through to `return null`. The header comment states the same contract and warns callers that null means an unrecognised source.

The weakness is that these checks name leaf classes instead of the families they stand for. A dragon fireball or a wither skull is a powered projectile, an `AbstractHurtingProjectile`, just like the two fireballs. Neither is a `SmallFireball` or a `LargeFireball`, so both reach `return null`. In the same way, ender pearls, potions and experience bottles are `ThrowableItemProjectile`s, like snowballs and eggs, and they fall through too. Llama spit is a plain thrown glob with no impact. A caller that skips null sources ignores all of these entirely, even though each clearly belongs to a source kind the mapping already has.

The simplest fix is to match on the shared parent classes. Adding more leaf classes one by one would keep the mapping brittle, and any subclass added later, by the game or by a mod, would silently become null again. The thrown branch becomes `ThrowableItemProjectile` or `LlamaSpit`, which still covers snowballs and eggs because both extend `ThrowableItemProjectile`. The heat branch becomes `AbstractHurtingProjectile`, which still covers both fireball classes. With those parents in place, the explicit `Snowball`, `ThrownEgg`, `SmallFireball` and `LargeFireball` checks are redundant, so their imports go. The imports for `AbstractHurtingProjectile`, `LlamaSpit` and `ThrowableItemProjectile` come in, keeping the existing alphabetical order.

Order matters in one place. In the game's class hierarchy, `AbstractWindCharge` also extends `AbstractHurtingProjectile`. If the broad heat check came first, wind charges would suddenly be classed as `HEAT`, which would change results for a projectile that maps correctly today. So the wind charge check has to run before the powered-projectile check. I will say so in a comment, the same way the code already explains the subclass ordering for tridents. The thrown-item branch can stay first among these three, because `ThrowableItemProjectile` and `AbstractHurtingProjectile` are separate lines of the hierarchy.

I am deliberately not inventing new impact values. The new members of each family get exactly what their family already gets: 2.0 for heat and 0.0 for blunt, with no bonus. Wither skulls and dragon fireballs hit harder than a small fireball in vanilla terms. But the impact here is the mapping's own fixed value, not vanilla damage, and tuning it per class would be a separate decision. I am also not removing null as a result. Fishing hooks, shulker bullets and firework rockets extend `Projectile` without fitting any of the existing source kinds. Forcing them into one would be a guess, so they still return null. The header is rewritten to list what each family covers and which projectiles still return null, so the contract callers rely on stays accurate.

Two examples show the difference. Take a wither skull moving at (0.3, 0.0, 0.4). Today it reaches `return null`. Afterwards it yields a `HEAT` source with speed 0.5, impact 2.0 and bonus 0. Take an ender pearl whose velocity has length 1.5. Today it also gives null. Afterwards it yields `BLUNT` with speed 1.5, impact 0.0 and bonus 0. A snowball at the same speed gives `BLUNT`, 1.5, 0.0, 0 both before and after, and a wind charge still gives `WIND` with impact 2.0.

The caller-visible effect is that some projectiles that used to produce null now produce facts. Callers that filtered on null will start applying rules to pearls, potions, bottles, spit, dragon fireballs and wither skulls. That is the point of the change. Calls with projectiles that were already recognised keep getting the same values. Speed is still the length of the velocity vector for every branch, since `speed` is computed once before any of these checks.

A test should check that `SmallFireball` and `LargeFireball` still map to `HEAT` with 2.0, and that `Snowball` and `ThrownEgg` still map to `BLUNT` with 0.0. It should check that a wind charge still maps to `WIND` and not `HEAT`, since that is the ordering trap. It should show that a `DragonFireball` and a `WitherSkull` now map to `HEAT` with 2.0. It should cover `ThrownEnderpearl`, `ThrownPotion`, `ThrownExperienceBottle` and `LlamaSpit`, which now map to `BLUNT` with 0.0. It should also check that a `FishingHook` still returns null.

Nothing else in the method needs to move. The arrow and trident handling sits earlier and returns before these checks run.

@@ -1,10 +1,13 @@
 /*
  * Turns a projectile into the GameplayRules.SourceFacts used elsewhere: a source kind, speed,
  * impact value and random bonus. Speed is the length of the velocity vector in every case.
- * Tridents, fireballs and wind charges get a fixed impact of 2.0, and snowballs and eggs get 0.
+ * Tridents get a fixed impact of 2.0. Every powered projectile (small and large fireballs, dragon
+ * fireballs and wither skulls) is a heat source with a fixed impact of 2.0, except wind charges,
+ * which are wind sources with the same impact. Thrown item projectiles (snowballs, eggs, ender
+ * pearls, potions and experience bottles) and llama spit are blunt sources with an impact of 0.
  * Arrows carry their base damage plus any Power bonus from the weapon that fired them, and
- * critical arrows add a random bonus. Any other projectile returns null, so callers must handle an
- * unrecognised source.
+ * critical arrows add a random bonus. Any other projectile, such as a fishing hook, shulker bullet
+ * or firework rocket, returns null, so callers must handle an unrecognised source.
  */
 package dev.pridetec.neoforge;
 
@@ -15,11 +18,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.LargeFireball;
+import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.entity.projectile.LlamaSpit;
 import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.entity.projectile.SmallFireball;
-import net.minecraft.world.entity.projectile.Snowball;
-import net.minecraft.world.entity.projectile.ThrownEgg;
+import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.entity.projectile.windcharge.AbstractWindCharge;
 import net.minecraft.world.item.ItemStack;
@@ -62,15 +64,24 @@
             }
             return new GameplayRules.SourceFacts(GameplayRules.Source.ARROW, speed, impact, bonus);
         }
-        if (projectile instanceof Snowball || projectile instanceof ThrownEgg) {
+        // Snowballs, eggs, ender pearls, potions and experience bottles all extend
+        // ThrowableItemProjectile and carry no impact of their own; llama spit is treated the same.
+        if (projectile instanceof ThrowableItemProjectile || projectile instanceof LlamaSpit) {
             return new GameplayRules.SourceFacts(GameplayRules.Source.BLUNT, speed, 0.0, 0);
         }
-        if (projectile instanceof SmallFireball || projectile instanceof LargeFireball) {
-            return new GameplayRules.SourceFacts(GameplayRules.Source.HEAT, speed, 2.0, 0);
-        }
+        // In the game's class hierarchy AbstractWindCharge is a subclass of
+        // AbstractHurtingProjectile, so this check must come before the powered-projectile branch
+        // or wind charges would be treated as heat sources.
         if (projectile instanceof AbstractWindCharge) {
             return new GameplayRules.SourceFacts(GameplayRules.Source.WIND, speed, 2.0, 0);
         }
+        // Small and large fireballs, dragon fireballs and wither skulls are all powered
+        // projectiles and share the fireball's fixed heat impact.
+        if (projectile instanceof AbstractHurtingProjectile) {
+            return new GameplayRules.SourceFacts(GameplayRules.Source.HEAT, speed, 2.0, 0);
+        }
+        // Fishing hooks, shulker bullets, firework rockets and unknown modded projectiles have no
+        // matching source.
         return null;
     }
 
